On the feedback screen, typed feedback is easy to lose and easy to send twice. If the user leaves the screen before sending, or sends and the request fails, then goes back, the text is gone when they return. While a request is in flight, the button and text field stay active. On a slow network a second tap outside the double-click window posts the same feedback again. Unsent feedback should survive leaving and reopening the screen, separately for each customer. It should be discarded once it is accepted. The screen should show that a send is in progress and accept no second send until it ends.

Today the screen only holds feedback in the `feedback_content` EditText. When the user taps the toolbar's back arrow, presses the system back button or gets pulled away by something else, the activity goes away and the text goes with it. The header comment says that a refusal (status 0) or a network failure keeps the text "in place for a resend". That only holds while the activity stays alive. Longer feedback is the kind people write, abandon for a moment and come back to, so losing it is a real gap in the screen's one job.

The second gap sits in the submit path. The click handler drops taps that `TimeJudgmentUtils.isFastDoubleClick()` flags as too fast, then calls `submit`. `submit` builds the JSON and fires `HttpRequest.post` without changing any state on screen. Whatever window the fast-click check uses, it is probably short and measured from the previous tap, not from the end of the request. If the server takes a few seconds, a user who sees nothing happening taps again. A second, identical POST to `/v1/feedback` goes out, and the user may later see "感谢您的反馈" twice. The field also stays editable during the send, so the user can change text that has already left, which is confusing.

I treat both as one piece of work: the submit flow should neither lose nor duplicate what the user typed. For the duplicate side I add an `isSubmitting` flag and a small `setSubmitting(boolean)` helper. The helper flips the flag, enables or disables both the button and the text field, and swaps the button label to "提交中..." while sending. The original label is read from the button once in `initView` and kept in `buttonText`. That way I restore whatever the layout defines and do not hard-code a second copy of it. The click handler's condition becomes `!TimeJudgmentUtils.isFastDoubleClick() && !isSubmitting`, so the existing fast-click check stays in force and the new flag only adds a second reason to drop a tap. Disabling the button already stops taps. I still check the flag as well, because it costs nothing and does not depend on how the view reports clicks while disabled.

`setSubmitting(true)` runs right before `HttpRequest.post`. It has to be undone on every path where the screen stays open. In `onSuccess` with status 0 the server's `msg` toast is shown and I call `setSubmitting(false)`, so the text is editable again and can be resent. In `onFailure` the "提交失败" toast stays and I call `setSubmitting(false)`. On the success path the activity finishes, so there is nothing to re-enable. What matters there is the draft.

For the draft I considered `onSaveInstanceState`. That only covers recreation, and the EditText with its id already restores its own text on rotation. The case that loses text is the activity being finished, which only persistent storage survives. So I use the platform's `getSharedPreferences` with a dedicated file, `feedback_draft`, in `Context.MODE_PRIVATE`. I do not reuse whatever `Commons.getSharePreference` wraps. That object is only read for `getCustomer_id()` here, and writing into it from this screen would mix feedback text into account data the rest of the program probably relies on.

The draft key is `"draft_" + customer id`. The request already ties feedback to `Commons.getSharePreference(this).getCustomer_id()` as `relatId`. Keying the draft the same way means a user who logs out and another who logs in on the same device never sees the first person's unsent text. String concatenation works whatever type `getCustomer_id()` returns, so nothing outside this class needs to change.

Saving happens in `onPause`. It is the one callback that reliably runs whether the user goes back, switches apps or the activity finishes. `saveDraft` stores the raw, untrimmed text, so the user gets back exactly what they typed, including line breaks. If the trimmed text is empty it removes the key instead. That mirrors the click handler, which also treats whitespace-only input as empty. Otherwise a field the user deliberately cleared would come back full of spaces, or an old draft would reappear.

Restoring happens in `restoreDraft`, called from `onCreate` after `initView` (the field must exist) and before `showSoftInput`. The draft is only put in when the field is currently empty. After writing it I call `setSelection(draft.length())`, so when the keyboard opens 700 ms later the cursor is at the end of the restored text rather than at the start. On rotation the EditText's own saved state is applied after `onCreate`, so it wins anyway, and it matches what `onPause` just wrote.

The subtle case is success. The success branch calls `finish()`, and `onPause` runs after that. If `onPause` saved blindly, the just-accepted feedback would be written straight back as a draft and reappear next time. So the success branch sets `isSubmitted = true` and calls `clearDraft()` before `finish()`, and `saveDraft` returns early when `isSubmitted` is set. The order matters: the flag and the removal come first, then the toast, then `finish()`.

Another edge case is a user who taps submit and then presses home while the request is running. `onPause` saves the text as a draft, which is right, because the send might still fail. If the request then succeeds, `onSuccess` runs `clearDraft()` and the stale draft is gone. If the activity is destroyed mid-request, `onDestroy` still removes the task under `HTTP_TASK_KEY`, the callbacks never fire, and the draft saved in `onPause` keeps the text. In every ending the user either has their feedback accepted or finds it waiting.

Take the text "登录后闪退" typed by customer 42, then back pressed. Under the present lines the activity finishes and the text is lost. Under the new lines `onPause` stores "登录后闪退" under `draft_42`. Reopening from settings fills the field with it, cursor at position 5. Now say the same user submits on a slow connection and taps again two seconds later. Today the second tap passes the fast-click check if it is outside its window, and two POSTs go out. With the change the button is disabled, reads "提交中...", and `isSubmitting` is true, so the tap does nothing. Suppose the server answers with status 0. The button returns to its original label, the field is enabled with "登录后闪退" still in it, and the draft is kept.

No names other code relies on change. `HTTP_TASK_KEY`, `getHttpTaskKey`, `getContext` and the activity's class name stay as they are. Settings opens the screen with a plain Intent and a test starts it by class, and both keep working. The JSON body and endpoint are untouched, so the server sees the same request. The new fields and methods are private, and the only new import is `android.content.SharedPreferences`. The header comment gains two sentences about drafts and the in-progress state, so that it describes what the screen does.

A test should pin down four behaviours. Typing text and pausing the activity, then starting a fresh instance for the same customer, shows the text. Whitespace-only input leaves no draft. After a status-1 response the draft for that customer is gone and a new instance starts empty. While a request is pending the button is disabled, its label is "提交中...", and a second click sends nothing. After `onFailure` the button is enabled again with its original label.

@@ -3,12 +3,16 @@
  * id. The submit button's click handler drops clicks flagged as too fast, rejects empty text with
  * a toast and otherwise calls submit. A non-zero status thanks the user and closes the screen.
  * Status 0 shows the server's msg and a network failure shows a generic error, and both keep the
- * text in place for a resend. showSoftInput opens the keyboard on the text field 700 ms after
- * creation, and onDestroy removes requests filed under this instance's task key.
+ * text in place for a resend. While a request is pending the button and text field are disabled
+ * and further clicks are ignored. Unsent text is kept as a per-customer draft when the screen is
+ * paused, restored on the next visit and discarded once the server accepts it.
+ * showSoftInput opens the keyboard on the text field 700 ms after creation, and onDestroy
+ * removes requests filed under this instance's task key.
  */
 package com.zalrevex.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -44,6 +48,13 @@
     private EditText feedback_content;          //反馈内容
     private TextView feedback_buttton;              //提交按钮
 
+    private static final String DRAFT_PREFS = "feedback_draft";   //草稿存储文件
+    private SharedPreferences draftPreferences;     //草稿存储
+    private String draftKey;                        //当前用户的草稿键
+    private boolean isSubmitting = false;           //是否正在提交
+    private boolean isSubmitted = false;            //是否已提交成功
+    private CharSequence buttonText;                //提交按钮原文字
+
     /**
      * Derived from hashCode, so each instance has its own key. getHttpTaskKey exposes it, and
      * onDestroy uses it to remove pending requests.
@@ -67,6 +78,8 @@
             }
         });
         initView();
+        // Restored after initView so the text field exists, and before the keyboard opens.
+        restoreDraft();
         // Called after initView because the delayed task reads feedback_content.
         showSoftInput();
     }
@@ -77,11 +90,13 @@
     private void initView() {
         feedback_content = (EditText)findViewById(R.id.feedback_content);
         feedback_buttton = (TextView)findViewById(R.id.feedback_buttton);
+        buttonText = feedback_buttton.getText();
 
         feedback_buttton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!TimeJudgmentUtils.isFastDoubleClick()){
+                // Clicks are also dropped while a previous request is still pending.
+                if(!TimeJudgmentUtils.isFastDoubleClick() && !isSubmitting){
                     // The text is trimmed first, so input made only of whitespace counts as empty
                     // and nothing is sent.
                     String mContent = feedback_content.getText().toString().trim();
@@ -107,6 +122,7 @@
         object.put("type",2);
         object.put("relatId",Commons.getSharePreference(this).getCustomer_id());
         params.applicationJson(object);
+        setSubmitting(true);
         HttpRequest.post(url, params, new JsonHttpRequestCallback(){
 
             @Override
@@ -117,8 +133,12 @@
                 // as success.
                 if(jsonObject.getInteger("status") == 0){
 
+                    setSubmitting(false);
                     Toast.makeText(FeedBackActivity.this,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
                 }else{
+                    // Mark as submitted before finish so onPause does not store the text again.
+                    isSubmitted = true;
+                    clearDraft();
                     Toast.makeText(FeedBackActivity.this,"感谢您的反馈",Toast.LENGTH_SHORT).show();
                     FeedBackActivity.this.finish();
                     overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
@@ -129,6 +149,7 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                setSubmitting(false);
                 Toast.makeText(FeedBackActivity.this,"提交失败",Toast.LENGTH_SHORT).show();
             }
         });
@@ -152,6 +173,53 @@
     }
 
 
+    /**
+     * 切换提交中状态
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        feedback_buttton.setEnabled(!submitting);
+        feedback_content.setEnabled(!submitting);
+        feedback_buttton.setText(submitting ? "提交中..." : buttonText);
+    }
+
+    /**
+     * 恢复未提交的草稿
+     */
+    private void restoreDraft(){
+        draftPreferences = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        draftKey = "draft_" + Commons.getSharePreference(this).getCustomer_id();
+        String draft = draftPreferences.getString(draftKey, "");
+        if(draft.length() > 0 && feedback_content.getText().length() == 0){
+            feedback_content.setText(draft);
+            feedback_content.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * 保存草稿，空白内容则删除草稿
+     */
+    private void saveDraft(){
+        if(isSubmitted){
+            return;
+        }
+        String content = feedback_content.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        if(content.trim().equals("")){
+            editor.remove(draftKey);
+        }else{
+            editor.putString(draftKey, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft(){
+        draftPreferences.edit().remove(draftKey).apply();
+    }
+
     @Override
     public String getHttpTaskKey() {
         return HTTP_TASK_KEY;
@@ -160,6 +228,12 @@
     @Override
     public Context getContext() {
         return this;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
